Stored passwords are read back through `EncryptionService.decrypt`, and anything that is not in the encrypted text form only shows up as an `IllegalArgumentException` thrown from deep inside the cipher code. A value saved before encryption was used, or a hand-edited one, cannot be recognised without calling decrypt and catching the failure. Callers need a plain yes/no check, `EncryptionService.isEncrypted(text)`, that says whether a text is in the service's form and opens with the shared secret. Decryption itself must keep behaving as it does now.

The text form here is Base64 of a 16-byte IV followed by the AES/CBC cipher text. `decryptByte(String, String)` handles everything in one try block: it trims and decodes the Base64, builds an `IvParameterSpec` from the first 16 bytes, runs `doFinal` on the rest, and wraps any failure in `IllegalArgumentException("Not an encrypted text", e)`. So the only way to find out whether a text is encrypted is to decrypt it and see whether it throws. For stored data that may be plaintext, that means callers write their own try/catch around `decrypt` and treat an exception as an answer. That is awkward, and it is expensive for inputs that are clearly not encrypted.

I want a public `isEncrypted(String)` with the same shape as the other public methods, which bind `SECRET`. It should sit on a package-level `isEncrypted(String, String)`, the way `encrypt` and `decryptByte` have package-level forms that take a secret. `LibHelper` already decrypts with an app guid as the secret, so a secret-taking check fits the same package.

Wrapping `decryptByte` in a catch inside the predicate is not enough. It would still build a Cipher for Base64 that is too short to hold an IV and a block. I would rather split the work. A small `parse` decodes the text and returns null for anything that cannot be this form. An `open` step does the cipher work. Both `decryptByte` and `isEncrypted` then share them, so the form is defined in one place. The shape check rests on PKCS5 padding: it always adds at least one byte, so the cipher text is a whole number of 16-byte blocks and at least one block. A genuine text therefore decodes to at least 32 bytes and a multiple of 16. `parse` rejects anything shorter or not aligned, and it also rejects invalid Base64 by catching the decoder's `IllegalArgumentException`.

`decryptByte` must keep its contract for callers like `RestInterceptor` and `StorageHelper`: same exception type, same message. When `parse` returns null it throws `IllegalArgumentException("Not an encrypted text")`, and failures inside `open` are still wrapped with the cause, as today. A null argument used to cause an NPE inside the try, and that surfaced as the same `IllegalArgumentException`. To keep that, `parse` returns null for null input rather than letting `trim` throw. The visible differences are that short, malformed or null inputs no longer carry a cause on the exception, and that a text decoding to exactly 16 bytes, which used to decrypt to an empty array, now throws. The type and text stay the same, and that is what callers rely on.

Consider two examples. For `"hunter2"`, the Java decoder accepts unpadded input and yields 5 bytes. Today `decrypt` throws `IllegalArgumentException("Not an encrypted text")` caused by the IV spec failing. Under the new code `decrypt` throws the same type and message, and `isEncrypted` returns false without touching the cipher. For the output of `encrypt("secret")`, 6 bytes pad to one block, so the data is 16 + 16 = 32 bytes and 44 Base64 characters. It passes the shape check, decrypts, and `isEncrypted` returns true. A text containing a space in the middle fails Base64 decoding and gives false.

The predicate cannot be perfect. A plaintext that happens to be valid Base64 of the right length could pass the padding check by chance after decrypting with the wrong contents. The chance is small, but `isEncrypted` only says the text opens with the secret, not that it was written by this service. I will phrase the Javadoc to say exactly that. A wrong secret usually fails on padding, so `isEncrypted(text, otherSecret)` mostly gives false, with the same small chance of a false positive.

The class comment names who uses the service, so I will add a sentence pointing at the new check for values that may predate encryption. The `encrypt` methods, `key` and the text form itself do not change, so nothing stored or exchanged with a server is affected.

A test should pin down a few things. `isEncrypted(EncryptionService.encrypt(x))` is true. Short Base64, non-Base64, null and a 17-byte payload are false. `isEncrypted(encrypt(bytes, "device-guid"), "device-guid")` is true in the same way `RegistrationRulesTest` stores such values. `decrypt` of `"hunter2"` and of null still throws `IllegalArgumentException` with the message "Not an encrypted text".

@@ -13,7 +13,8 @@
 /**
  * AES/CBC with PKCS5 padding. The text form is Base64 of a random 16-byte IV followed by the
  * cipher text; the key is the SHA-256 of the shared secret. The envelope of every request and
- * response (JsonData) and the stored password use it.
+ * response (JsonData) and the stored password use it. {@link #isEncrypted(String)} tells whether a
+ * text is in this form, for stored values that may predate encryption.
  */
 public class EncryptionService {
     private static final String SECRET = "com.zalreza.loginlibrary.envelope";
@@ -38,6 +39,27 @@
         return decryptByte(text, SECRET);
     }
 
+    /**
+     * Whether the text is in the form {@link #encrypt(String)} produces and opens with the shared
+     * secret. It does not prove who wrote the text, only that it decrypts cleanly.
+     */
+    public static boolean isEncrypted(String text) {
+        return isEncrypted(text, SECRET);
+    }
+
+    static boolean isEncrypted(String text, String secret) {
+        byte[] data = parse(text);
+        if (data == null) {
+            return false;
+        }
+        try {
+            open(data, secret);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     static String encrypt(byte[] data, String secret) {
         try {
             byte[] iv = new byte[16];
@@ -54,14 +76,36 @@
     }
 
     static byte[] decryptByte(String text, String secret) {
+        byte[] data = parse(text);
+        if (data == null) {
+            throw new IllegalArgumentException("Not an encrypted text");
+        }
         try {
-            byte[] data = Base64.getDecoder().decode(text.trim());
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key(secret), new IvParameterSpec(data, 0, 16));
-            return cipher.doFinal(data, 16, data.length - 16);
+            return open(data, secret);
         } catch (Exception e) {
             throw new IllegalArgumentException("Not an encrypted text", e);
         }
+    }
+
+    /**
+     * The decoded IV and cipher text, or null unless there is an IV and at least one whole block.
+     */
+    private static byte[] parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            byte[] data = Base64.getDecoder().decode(text.trim());
+            return data.length < 32 || data.length % 16 != 0 ? null : data;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static byte[] open(byte[] data, String secret) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key(secret), new IvParameterSpec(data, 0, 16));
+        return cipher.doFinal(data, 16, data.length - 16);
     }
 
     private static SecretKeySpec key(String secret) throws Exception {
